One bad value or resource can currently take down a whole screen while its rows bind. A file size of two terabytes, for instance from a damaged record, makes the size adapter throw, and an icon drawable that fails to load throws out of both icon adapters. Rows and dialogs should still bind in these cases. Oversized values should read in gigabytes. An icon that cannot be loaded should give way to the existing fallback icon, or to an empty image if that fails too, and leave a warning in the log. Everything that displays correctly today must look the same.

These adapters run inside data binding, so anything they throw surfaces while a view is being bound, not in code that could sensibly recover. The bindings for the convert fragment and for the two list items each call the size, date and icon adapters together, so one failing field costs the whole row, and most likely the screen. I see two ways for that to happen here, and both come from the adapters' own logic rather than from misuse by a caller.

The first is in bindFormattedSize. The units array holds four entries, B, KB, MB and GB, so its last valid index is 3. The index is the whole part of the logarithm of the size to base 1024, and nothing caps it. The only guard is that the size is non-null and above zero. The parameter is a Long, so the type allows values well beyond what four units cover.

Take 2199023255552, which is two terabytes. The logarithm comes to 4.1, so index becomes 4 and units[index] throws an ArrayIndexOutOfBoundsException before String.format is even entered. With the index held at the last unit, the same input divides by 1024 cubed and shows "2048.00 GB", with the decimal separator of the default locale. By contrast 5368709120 gives index 3 both before and after, and reads "5.00 GB" either way.

A real document of that size is not likely on a phone. A wrong number in a stored record or from a provider is more believable, and that is exactly when the list should stay up and display something odd instead of crashing. A visibly absurd figure in gigabytes also tells the user more than a dead screen does.

I considered adding "TB" to the array instead. That only moves the limit: Long.MAX_VALUE yields index 6, so a terabyte entry would still leave values that overrun. Adding every unit up to exabytes would close the gap, but for a document list that is a lot of vocabulary for numbers that are almost certainly wrong. Capping against units.lastIndex works for whatever the array contains, so it also stays right if someone extends the units later.

The cap also settles the boundary. At exactly 1024 to the fourth power the floating-point quotient should be 4, though a rounding error could put it a hair below. With the cap, either outcome ends at index 3 and the text is "1024.00 GB", so I do not depend on how the division rounds. The comment above the calculation describes the index as the plain whole part of the logarithm, which stops being the full story, so it needs a sentence about the largest unit.

The second failure is in the icons. Both icon adapters call imageView.context.getDrawable directly in the null branch and in each of the five when branches. That call throws Resources.NotFoundException when the resource is missing or its drawable cannot be inflated. An install that lacks some of its resource splits is one plausible way to get there. There is already a fallback picture, no_icon, but it is used only when no type key matches, never when loading itself goes wrong.

Wrapping each call in its own try would repeat the same handling a dozen times. I would rather have the when expressions choose a resource id and let a single private function do the loading and the fallback. The conditions and their order stay exactly as they are, so a name that holds several keys still gets the earliest match. The name imageResource then actually describes its value, since it becomes the id instead of a loaded drawable.

For a file whose name matches the PDF key, on a device where document_ic_pdf cannot be loaded, the present line throws and the ImageView is never updated. Under the new code the load yields null, no_icon is loaded in its place, and the row binds. When document_ic_pdf loads normally, the same drawable from the same context reaches setImageDrawable as it does now. The add-file picture for a null file or a null type goes through the same path, so it gains the same protection.

If no_icon cannot be loaded either, I want the image cleared with a null drawable. Simply returning would be worse in a list, because a recycled ImageView would keep the icon of whatever file it showed before, and a wrong type is more misleading than a blank. When the id that fails is no_icon itself, the fallback tries it a second time and logs twice. That is harmless, and not worth another branch.

I catch only Resources.NotFoundException, since that is the documented failure of this call. Catching every exception would hide programming errors in the adapters. Swallowing the failure silently would be a step backwards as well, because today's crash at least points at the broken resource. So the handler logs a warning with the resource id in hexadecimal, the form in which Android tools usually print ids, and passes the exception along so the cause survives.

I leave the date adapter alone. Its formatting call takes a plain timestamp and a fixed pattern, and I see no value of a Long that makes it throw. The "0 B" text for a null or non-positive size also stays as it is. Whether an unknown size deserves different wording is a question of display, not of surviving a failure. The public adapter signatures do not move, so the existing bindings keep compiling against them.

Tests should pin the size text for 2199023255552, for Long.MAX_VALUE and for an ordinary size such as 1536, with a fixed default locale so that the separator is predictable. For the icons, a context whose resources throw for one id should end with the fallback drawable set, in both adapters and for a null input too. A context that throws for every id should leave the view with no drawable, starting from a view that already holds one, since that is the recycled case.

@@ -3,11 +3,16 @@
  * icon, a human-readable size and a formatted date. Both icon adapters test the same four type
  * keys taken from FileHistory in the same order, and the first match wins. The first adapter looks
  * for a key anywhere in the file name, while the second needs an exact type string. A null input
- * shows the add-file drawable, and anything that matches no key shows the fallback icon.
+ * shows the add-file drawable, and anything that matches no key shows the fallback icon. The
+ * fallback icon also stands in for a drawable that cannot be loaded, so a bad resource or an
+ * oversized file never stops a row from binding.
  */
 package com.gallenia.pdffreeediting.data.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +31,8 @@
 
 object BindAdapter {
 
+    private const val TAG = "BindAdapter"
+
     /**
      * Matching uses contains on the whole name, not only its ending, so a name holding several
      * keys gets the icon of the earliest branch below.
@@ -34,27 +41,17 @@
     @JvmStatic
     fun bindFileIconAdapter(imageView: ImageView, file: MyFile?) {
         if (file == null) {
-            imageView.setImageDrawable(imageView.context.getDrawable(R.drawable.document_add_file))
+            showIcon(imageView, R.drawable.document_add_file)
             return
         }
         val imageResource = when {
-            file.mFileName.contains(FileHistory.DOCX_TYPE.first) -> {
-                imageView.context.getDrawable(R.drawable.document_ic_word)
-            }
-            file.mFileName.contains(FileHistory.XLSX_TYPE.first) -> {
-                imageView.context.getDrawable(R.drawable.document_ic_xls)
-            }
-            file.mFileName.contains(FileHistory.PPT_TYPE.first) -> {
-                imageView.context.getDrawable(R.drawable.document_ic_ppt)
-            }
-            file.mFileName.contains(FileHistory.PDF_TYPE.first) -> {
-                imageView.context.getDrawable(R.drawable.document_ic_pdf)
-            }
-            else -> {
-                imageView.context.getDrawable(R.drawable.no_icon)
-            }
+            file.mFileName.contains(FileHistory.DOCX_TYPE.first) -> R.drawable.document_ic_word
+            file.mFileName.contains(FileHistory.XLSX_TYPE.first) -> R.drawable.document_ic_xls
+            file.mFileName.contains(FileHistory.PPT_TYPE.first) -> R.drawable.document_ic_ppt
+            file.mFileName.contains(FileHistory.PDF_TYPE.first) -> R.drawable.document_ic_pdf
+            else -> R.drawable.no_icon
         }
-        imageView.setImageDrawable(imageResource)
+        showIcon(imageView, imageResource)
     }
 
     /**
@@ -65,27 +62,17 @@
     @JvmStatic
     fun bindDialogFileIconAdapter(imageView: ImageView, type: String?) {
         if (type == null) {
-            imageView.setImageDrawable(imageView.context.getDrawable(R.drawable.document_add_file))
+            showIcon(imageView, R.drawable.document_add_file)
             return
         }
         val imageResource = when {
-            type == FileHistory.DOCX_TYPE.first -> {
-                imageView.context.getDrawable(R.drawable.document_ic_word)
-            }
-            type == FileHistory.XLSX_TYPE.first -> {
-                imageView.context.getDrawable(R.drawable.document_ic_xls)
-            }
-            type == FileHistory.PPT_TYPE.first -> {
-                imageView.context.getDrawable(R.drawable.document_ic_ppt)
-            }
-            type == FileHistory.PDF_TYPE.first -> {
-                imageView.context.getDrawable(R.drawable.document_ic_pdf)
-            }
-            else -> {
-                imageView.context.getDrawable(R.drawable.no_icon)
-            }
+            type == FileHistory.DOCX_TYPE.first -> R.drawable.document_ic_word
+            type == FileHistory.XLSX_TYPE.first -> R.drawable.document_ic_xls
+            type == FileHistory.PPT_TYPE.first -> R.drawable.document_ic_ppt
+            type == FileHistory.PDF_TYPE.first -> R.drawable.document_ic_pdf
+            else -> R.drawable.no_icon
         }
-        imageView.setImageDrawable(imageResource)
+        showIcon(imageView, imageResource)
     }
 
     @BindingAdapter("bindFormattedSize")
@@ -94,11 +81,13 @@
     fun bindFormattedSize(textView: TextView, size: Long?) {
         // The unit index is the whole part of log base 1024 of the size. For example, 1536 gives
         // ln(1536)/ln(1024) ≈ 1.06, so index 1 and "1.50 KB", while 500 gives index 0 and "500.00
-        // B". The decimal separator follows the device's default locale.
+        // B". The decimal separator follows the device's default locale. The index stops at the
+        // largest unit, so a size beyond it, most likely a damaged value, is still shown in GB
+        // instead of running past the end of the array.
         val formattedSize = if (size != null && size > 0) {
             val units = arrayOf("B", "KB", "MB", "GB")
             val s = size.toDouble()
-            val index = (ln(s) / ln(1024.0)).toInt()
+            val index = (ln(s) / ln(1024.0)).toInt().coerceAtMost(units.lastIndex)
             String.format("%.2f %s", s / 1024.0.pow(index.toDouble()), units[index])
         } else {
             "0 B" // 当文件大小为空或小于等于0时显示的默认值
@@ -127,4 +116,27 @@
         textView.text = formattedDate
     }
 
+    /**
+     * Shows the icon, or the fallback icon when that drawable cannot be loaded, so that one bad
+     * resource does not stop a whole row or dialog from binding. If neither loads, the image is
+     * cleared, because a recycled view would otherwise keep the icon of another file.
+     */
+    private fun showIcon(imageView: ImageView, iconRes: Int) {
+        val icon = loadIcon(imageView, iconRes) ?: loadIcon(imageView, R.drawable.no_icon)
+        imageView.setImageDrawable(icon)
+    }
+
+    /**
+     * Returns null when the drawable is missing or cannot be inflated. The cause goes to the log,
+     * since the user only sees a different icon.
+     */
+    private fun loadIcon(imageView: ImageView, iconRes: Int): Drawable? {
+        return try {
+            imageView.context.getDrawable(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Icon 0x${iconRes.toString(16)} could not be loaded", e)
+            null
+        }
+    }
+
 }
